The snore monitoring test walks only the successful path: the notice is confirmed, the sound turns loud, and a snore is counted. Nothing checks that a silent room leaves the dial at zero and stores no record, or that cancelling the notice keeps the service from starting, so a false snore or an unwanted recording would go unnoticed. Cover both cases, and make sure the silent case really listened before it is judged. No test should leave its snore service alive for the next one. Every existing check must stay.

The present test startMonitoringStartsServiceAndDetectedSnoreIsCountedAndStored does everything in one body. It grants the permissions, sets up the microphone, clicks through the dialogs, delivers the result of the notice and builds the service. The only result it ever delivers is Activity.RESULT_OK, and right after the service is up it sets loud to true. So the two outcomes in which monitoring should do nothing have no test of their own.

Both gaps matter for this feature. A detector that reports a snore for any input at all could pass a test that only feeds it a loud sound. An activity that ignores the result code and starts SnoreServer whenever the notice closes would also pass, because the only code it sees is the one that permits the start. The second fault would mean recording after the user has declined.

There is a third weakness, in the clean-up. The @After method only clears the tables. The first test ends by asserting on nextStoppedService, which is a stop request that the shadow has recorded; it does not run the service's own onDestroy. Both tests build their service with Robolectric.buildService and keep only the result of get(), so the controller that could destroy the service is lost. The service therefore never goes through its destruction.

With two tests this is mostly untidy, but a silence test makes it important. The audio source is installed through a static call on ShadowAudioRecord, so a recording loop left over from an earlier test could probably read from the next test's microphone and store a record in its tables. A test that asserts that nothing was stored is exactly the kind that such a leftover breaks. I therefore want the clean-up settled together with the new cases.

The new cases need the same long preparation as the existing one. Copying it twice would triple the microphone code and the dialog clicks. The existing body already falls into two stages, so I split it where it stands: openMonitoring covers the permissions, the microphone and the first prompt, and answerNotice covers the start click, the confirm dialog and the notice. The original test then calls both and goes on with its own assertions.

I considered moving the preparation into a @Before method instead. That would also open the monitoring screen for tappingTheMonitoringNotificationOpensTheApp, which needs only an application and a plain intent. Explicit helpers let each test say how far into the flow it goes, and that test keeps its short path.

answerNotice takes the result code as a parameter, because the code is the one thing that differs between confirming and cancelling. The check that the started screen is SnoreNoticeActivity sits inside it, so the cancel test performs that check as well. That is useful: without it, the cancel test could pass simply because the notice never opened and nothing had a chance to start.

For Activity.RESULT_OK the behaviour is the same as now: the result is delivered, the main looper is idled, and nextStartedService returns an intent for SnoreServer. For Activity.RESULT_CANCELED the present lines have no case at all, since the constant is written into the receiveResult call. Under the new lines the cancelled code reaches the activity, the looper is idled in the same way, and nextStartedService has to be null.

The silence test has to avoid passing for the wrong reason. If it looked at the tables right after starting the service, they would be empty even with a broken detector, because no audio would have been read yet. I therefore count the reads that the fake microphone has served and wait until there are at least 50. Only then does the test idle the looper and look at the records and the dial.

A fixed sleep would be the simpler alternative, but on a slow machine it could end before the loop has run, and the test would then pass without having listened. A count of completed buffers ties the wait to what the service has really consumed. The buffers are probably filled on the service's own thread while the test thread polls, so the counter is an AtomicInteger. One thing still has to be checked: the time limit inside waitFor must leave room for 50 reads.

As an example, take a detector that wrongly stores a record for a buffer in which every sample is 0. Under the present lines loud becomes true immediately after the service starts, so a record is expected anyway and the fault can stay hidden. Under the new lines loud stays false for the whole silence test. After 50 silent reads firstOrNull() on the recent records returns that wrong record, and assertNull fails. With a correct detector it returns null and the dial's value is 0.

For the clean-up, startService stores the ServiceController in a field before it creates the service, and returns the SnoreServer instance that the callers need. The flags value 0 and the start id 1 stay as they are. The @After method destroys the service first and clears the tables second, so a record written just before the service ends is still removed. In the cancel test no service is built, the field stays null, and the safe call does nothing.

I rely on the service's onDestroy to end its recording. That is probably so, since stopping the service is how the screen ends monitoring, but it has to be confirmed in SnoreServer. If it turned out to be false, the fix would belong in the service and not in this test. The two new tests also take their activity through pause, stop and destroy, so that neither leaves a screen behind.

What the tests should pin down is narrow: silence gives no stored record and a dial value of 0, and a cancelled notice gives no started service. I do not assert on the chart or the text during silence, because what they show before the first snore is a matter of presentation that I have not established. The assertions of the two existing tests all remain, and the class comment has to describe the wider set of cases.

@@ -4,7 +4,8 @@
  * SnoreMonitoringActivity through its confirm dialogs and the notice screen. It then builds
  * SnoreServer from the intent the activity started, turns the sound loud, and waits for a stored
  * record and the dial, chart and text to update. Stopping must open the record dialog, and
- * destroying the activity must stop the service. A second test checks that the foreground
+ * destroying the activity must stop the service. Other tests check that silence is neither
+ * counted nor stored, that a cancelled notice starts no service, and that the foreground
  * notification's tap opens LaunchActivity.
  */
 package com.selnolio.smart_home.snore
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +38,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApp::class)
 class SnoreMonitoringTest {
 
+    /** Set by [startService] so that the clean-up can destroy the service; null if none was built. */
+    private var serviceController: ServiceController<SnoreServer>? = null
+
+    /**
+     * Robolectric only records a stop request, so the service is destroyed here. It goes before the
+     * tables are cleared, so that a record it stored late is removed too.
+     */
     @After
-    fun clearRecords() = AppRoomDataBase.getInstance().clearAllTables()
+    fun destroyServiceAndClearRecords() {
+        serviceController?.destroy()
+        AppRoomDataBase.getInstance().clearAllTables()
+    }
 
     /** The microphone: 16-bit PCM, loud (a snore) while [loud] is set, else silence. */
     @Volatile
     private var loud = false
 
-    @Test
-    fun startMonitoringStartsServiceAndDetectedSnoreIsCountedAndStored() {
+    /** How many buffers the microphone has filled so far. */
+    private val reads = AtomicInteger()
+
+    /**
+     * Opens the monitoring screen with all permissions granted and the shadow microphone in place,
+     * and answers the prompt that the screen shows first.
+     */
+    private fun openMonitoring(): ActivityController<SnoreMonitoringActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -68,6 +89,7 @@
                     audioData[i] = sample.toByte()
                     audioData[i + 1] = (sample shr 8).toByte()
                 }
+                reads.incrementAndGet()
                 // Reports the whole requested size as read.
                 return sizeInBytes
             }
@@ -76,7 +98,11 @@
         val activity = controller.get()
         // No bed saved: the "not connected" prompt; Continue stays on the screen.
         confirmDialog(activity).mRootView.findViewById<TextView>(R.id.tvCancel).performClick()
-
+        return controller
+    }
+
+    /** Clicks start, confirms the dialog and closes the notice screen with [resultCode]. */
+    private fun answerNotice(activity: SnoreMonitoringActivity, resultCode: Int) {
         activity.findViewById<TextView>(R.id.tvStart).performClick()
         // The second confirm dialog is the one opened by the start click.
         confirmDialog(activity).mRootView.findViewById<TextView>(R.id.tvConfirm).performClick()
@@ -85,15 +111,30 @@
         // directly.
         val notice = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SnoreNoticeActivity::class.java.name, notice.intent.component!!.className)
-        // Delivers RESULT_OK as if the notice had been confirmed; idling afterwards lets the
-        // activity act on it and start the service.
-        shadowOf(activity).receiveResult(notice.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Delivers the result as if the user had answered the notice; idling afterwards lets the
+        // activity act on it.
+        shadowOf(activity).receiveResult(notice.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds [SnoreServer] from [intent], starts it and keeps its controller for the clean-up. */
+    private fun startService(intent: Intent): SnoreServer {
+        val controller = Robolectric.buildService(SnoreServer::class.java, intent)
+        serviceController = controller
+        return controller.create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun startMonitoringStartsServiceAndDetectedSnoreIsCountedAndStored() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openMonitoring()
+        val activity = controller.get()
+        answerNotice(activity, Activity.RESULT_OK)
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(SnoreServer::class.java.name, serviceIntent.component!!.className)
         // Robolectric only records started services, so the test builds SnoreServer from that same
         // intent and runs onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(SnoreServer::class.java, serviceIntent).create().startCommand(0, 1).get()
+        val service = startService(serviceIntent)
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         loud = true
@@ -118,10 +159,34 @@
     }
 
     @Test
+    fun silenceIsNeitherCountedNorStored() {
+        val controller = openMonitoring()
+        val activity = controller.get()
+        answerNotice(activity, Activity.RESULT_OK)
+        startService(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+
+        // An empty table proves nothing until the service has listened, so wait for 50 silent
+        // buffers first.
+        waitFor { reads.get().takeIf { it >= 50 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppRoomDataBase.getInstance().getSleepRecordDao().getRecentSleepRecords().firstOrNull())
+        assertEquals(0, activity.findViewById<DialView>(R.id.dialView).value)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancellingTheNoticeStartsNoService() {
+        val controller = openMonitoring()
+        answerNotice(controller.get(), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun tappingTheMonitoringNotificationOpensTheApp() {
         val app = RuntimeEnvironment.getApplication()
         // A plain intent with no extras is enough to start the service in the foreground.
-        val service = Robolectric.buildService(SnoreServer::class.java, Intent(app, SnoreServer::class.java)).create().startCommand(0, 1).get()
+        val service = startService(Intent(app, SnoreServer::class.java))
         // Firing the notification's PendingIntent records the activity start on the application's
         // shadow.
         shadowOf(service).lastForegroundNotification.contentIntent.send()
